The Career tab test only checks the switches one way: metric to imperial, and from the bike page to the scooter page. Nobody checks that going back restores the metric figures, or that the bike button brings its own page back. Both directions should be covered.

The Career test opens the tab, checks the metric figures and sets `AppData.setUserMeasure(2)`. After one looper pass it checks the imperial ones: "9.3" mi, "18.6" mph and "3.1" mi. It then taps `career_viewpager_scooter_button` and asserts that the scooter button is selected and the bike button is not. That is where it stops. Nothing shows that the tab follows the profile back to metric. Nothing shows that the bike button switches the page back either.

The return trip matters because of one kind of bug. If the tab converted whatever it last displayed instead of the server's figures, a round trip could drift, or keep showing miles. For the bike page, a button that only ever deselects itself would pass today's check.

For the pages, I extend the existing test where it ends. It taps `career_viewpager_bike_button` and asserts the reverse selection. The unit round trip goes in its own test rather than in the middle of the existing one. That keeps the original test's sequence (imperial figures, then page buttons) exactly as it is. The new test opens the tab with `openCareer("15.0")` and switches to imperial. It checks the total as "9.3" so we know the switch really took effect. It then sets unit 1 again and, after one looper pass, expects "15.0" km, "30.0" km/h and "5.0" for the scooter mileage. Those are the same strings the first test reads in metric.

A naive reconversion of 9.3 mi gives about 14.97 km. At one decimal that still prints "15.0", so this test would not catch rounding drift that small. It does catch a unit label that stays "mi" or "mph", and a figure left unconverted, such as "9.3" where "15.0" is expected.

Each test starts from a fresh backend with metric units set in `signInWithTwoRides`. So the new test does not depend on running after the first one. Both tests use only the existing `openCareer`, `click`, `text` and looper-idle helpers. No new imports are needed.

@@ -345,6 +345,10 @@
         click(text(R.id.career_viewpager_scooter_button));
         assertTrue(text(R.id.career_viewpager_scooter_button).isSelected());
         assertFalse(text(R.id.career_viewpager_bike_button).isSelected());
+        // and the bike button brings the bike page back
+        click(text(R.id.career_viewpager_bike_button));
+        assertTrue(text(R.id.career_viewpager_bike_button).isSelected());
+        assertFalse(text(R.id.career_viewpager_scooter_button).isSelected());
     }
 
     @Test
@@ -539,4 +543,21 @@
         // The screenshot is as wide as the display.
         assertEquals(a.getWindowManager().getDefaultDisplay().getWidth(), share.getMedia().getBitmap().getWidth());
     }
+
+    @Test
+    public void careerTabFollowsTheProfileBackToMetric() throws Exception {
+        openCareer("15.0");
+        AppData.setUserMeasure(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9.3", text(R.id.career_total_mileage).getText().toString());
+
+        // back to metric: the figures and units are the metric ones again
+        AppData.setUserMeasure(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15.0", text(R.id.career_total_mileage).getText().toString());
+        assertEquals("km", text(R.id.career_mile_unit).getText().toString());
+        assertEquals("30.0", text(R.id.career_page_bike_max_speed).getText().toString());
+        assertEquals("km/h", text(R.id.career_page_bike_max_speed_unit).getText().toString());
+        assertEquals("5.0", text(R.id.career_page_scooter_total_mileage).getText().toString());
+    }
 }
